When a picked picture cannot be copied into the image cache, the picker shows a toast or silently returns nothing and the caller just gets RESULT_CANCELED. No trace records which uri failed or why, so these failures cannot be diagnosed from the device log.

For anything other than a file uri, toFile opens an input stream through the ContentResolver and copies it into a new image cache file. It can fail in two ways. openInputStream returns null, and the method returns null without any message. Or an IOException is thrown, for example a FileNotFoundException from a provider that no longer grants access, and the exception is caught, a toast is shown and null is returned. In both cases the exception, the uri and the target file are thrown away. The caller only ever sees RESULT_CANCELED with no extra, which looks the same as the user pressing back.

I want these failures in logcat without changing what the user or the caller sees. The file has no logging at all, so I will import android.util.Log and add a TAG constant next to REQUEST_PICK. The null-stream branch gets a Log.w with the uri. The catch block gets a Log.w with the uri, the cache file path and the exception itself, so the stack trace is kept. The toast stays and keeps its text, and both branches still return null. I use warn rather than error because the user can simply pick again. I am not logging the cancelled case in onActivityResult: a user backing out of the picker is normal and would only add noise.

Both failure paths leave an empty or partial cache file behind, since the file is created before the copy starts. Putting the file path in the message makes that leftover traceable, though removing it is outside this task. Printing the uri and the File is safe, because both have readable toString forms, and Log.w accepts a null throwable if one ever gets passed. A test could use a ContentResolver that throws FileNotFoundException for a content uri and check that the result is still RESULT_CANCELED, the toast still appears and a warning tagged MultiPictureSelector is logged.

Take a content uri whose provider throws. Today it produces only the toast "图片读取失败" and a cancelled result. After the change it produces the same toast and result, plus a warning naming that uri and the cache file, with the stack trace. A provider that returns a null stream today gives nothing at all. Afterwards it logs "no input stream for" followed by the uri.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrebex.component.util.FileUtils;
 import com.belrebex.component.util.ToastUtil;
@@ -32,6 +33,8 @@
      * when this activity finishes.
      */
     private static final int REQUEST_PICK = 1;
+
+    private static final String TAG = "MultiPictureSelector";
 
     /**
      * One picture; the result comes to the activity's onActivityResult under requestCode.
@@ -85,6 +88,7 @@
         // the stream is null.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                Log.w(TAG, "no input stream for " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -94,6 +98,9 @@
             }
             return file.getPath();
         } catch (IOException e) {
+            // Keeps the uri, the target cache file and the stack trace; the toast alone says nothing
+            // about the cause.
+            Log.w(TAG, "failed to copy " + uri + " to " + file, e);
             ToastUtil.show(this, "图片读取失败");
             return null;
         }
